When a voice translation fails, the recording is thrown away at once and the screen only says to try again, so the user has to repeat the whole sentence, up to a minute of speech, over what may be a brief network fault. Keep the failed recording and let the user send it again unchanged, in the same direction and mode, both on the normal screen and in full-screen dialogue mode. Speaking again must stay possible. The recording must not outlive its purpose: a new recording, a language change or swap, a mode change, or leaving the screen deletes it.

The failure callback in `translate` starts with `file.delete()`, before it even checks whether the attempt is still current. By the time the hint reads "翻译失败，请重试", there is nothing left to try again with. The only meaning that text can have is that the user presses the microphone and says everything once more. For a short greeting that is a nuisance; for a long explanation, or for the other person across the table in dialogue mode, it is a real loss, because the audio was fine and only the request failed.

Everything a second attempt needs is already in scope at that point: the file, `from`, `to`, `speakResult` and `opponentSpeaks`. These were fixed when the recording started, so I can freeze them in a small holder and later pass them back to `translate` unchanged. I do not want to recompute them from the current `source` and `target`, since the sentence was spoken in one particular language and must be sent as that language.

Ownership of the file is the next question. `pendingFile` already points at it, because `translate` assigns it before going to the gate, and the places that abandon work already delete `pendingFile`. So I let `pendingFile` keep owning the recording after a failure and add only the knowledge that it can be sent again. A second, separate file field would mean two deletion paths that could drift apart.

The abandoning code, though, is repeated: `startRecording`, `leave` and the dialogue close callback each clear `waitingForUnlock`, delete the file and null the field by hand. With an offer attached to the file, each of them would also have to clear the offer and close any open question about it. I gather that into one function, `discardPending`, and call it from all three. The close callback sits inside a very long line in `setMode`, so I move its body into `endDialogue`, keeping its steps and its final re-render.

Some places do not drop the file today but now must. Swapping languages and picking a language both reset the hint to `idleHint()`, which would wipe the offer from view while the recording stayed on disk and the next tap on the hint still sent it under the old pair. Both therefore call `discardPending`. Opening dialogue mode does the same, because the held recording was made for single mode and would come back silent, with no speaker, inside a conversation.

How the offer appears depends on the mode. On the normal screen the hint is already tappable, so the failure text becomes "翻译失败，点此重发录音，或按住重新说" and a tap resends when something is held, otherwise it jumps to the newest translation as before. I prefer this to a modal dialog there, because the microphone stays directly usable for someone who would rather rephrase.

In dialogue mode that does not work. The hint's text is mirrored to the full-screen panel, but its click listener belongs to the view underneath, so an instruction to tap would probably lead nowhere. While the panel is showing I keep the short failure text and open an `AlertDialog` with "重新说" and "重发录音". The language sheet is opened from the same context while the panel is up, so a dialog should appear above it too; that is worth confirming on a device. Declining, or pressing back, deletes the recording and restores the idle hint.

The dialog decides in its dismiss listener, not in the button handler, so that the feature gate, which may want to put up something of its own, starts only once this dialog is going away. `discardPending` clears `resendDialog` before dismissing, and the listener compares against that field, so a dialog withdrawn because the screen went away does nothing further. If showing the dialog throws, the recording is dropped and the user is left with the same message as today.

A resend goes through `translate` in full, gate included, so the gate decides about it as it does about a first attempt, and a refusal still deletes the file and unlocks the controls. I bump `generation` first, so the resend is an attempt of its own and a late callback from the failed one does not touch the interface. I call `stopAudio` and not `cancel` before resending: the failed request is over, a replay might be playing, and a cancelled request that reported a late failure would delete the very file being sent.

Take a single-mode sentence from zh to en recorded as generation 5, with a failing request. Under the present lines the file is gone, `busy` is false and the hint says "翻译失败，请重试"; a tap on it can only jump to an older card, if there is one. Under the new lines the file stays and the hint offers the resend. A tap sets `generation` to 6, shows "正在识别与翻译…" and calls `translate` with the same file, "zh", "en", 6, false, false. If that works, the success path deletes the file and shows the card; if it fails again, the offer returns.

Now take the other speaker in dialogue mode, with en recorded and zh as the result, so `speakResult` and `opponentSpeaks` are both true. Today the failure leaves only a status line, and that person has to be asked to say it again. With the change, choosing "重发录音" sends the same audio from en to zh, and on success the turn is still labelled 对方 and read aloud in zh, since both flags travel with the recording.

A few edges remain. The recording lives in the cache directory, so the system may remove it while the offer stands; `resendFailed` checks for that and asks for a new recording. Some failures will probably recur for the same audio, for instance when nothing intelligible was said, but I do not know which codes mean that, so every current failure gets the offer and speaking again stays one press away. Pausing the screen drops the recording through `leave`; I accept that, because keeping someone's speech around after they left would be worse than asking them to repeat it. A stray press on the microphone drops it too, since a new recording starts there.

Other classes in the program compare an attempt with `generation`, then clear `busy`, call `renderControls` and set `hint` to `idleHint()`. None of those names or meanings change, and I deliberately keep the offer text out of `idleHint()`, so those callers go on receiving the ordinary idle wording.

Tests should pin down that a current failure leaves the file on disk and a stale one deletes it; that a resend passes the original languages and flags with a higher generation; that success afterwards removes the file; and that a new recording, a swap, a language pick, opening or closing dialogue mode and a pause each delete it and leave nothing to resend. For the dialog, the cases that matter are confirm, decline, and withdrawal by a pause, where the dismiss callback must neither send nor alter the hint.

@@ -8,7 +8,9 @@
  * work. The flags recording, busy, permissionPending and faceHistoryLoading decide, through
  * renderControls, which buttons are enabled. Microphone access is requested only after an
  * explanation dialog, and a full-screen FaceToFaceConversation mirrors the hint, the languages and
- * each new turn while dialogue mode is open.
+ * each new turn while dialogue mode is open. A recording whose translation failed is held in
+ * pendingFile and offered for sending again, which also bumps generation; discardPending() deletes
+ * it as soon as the user records anew, changes a language or mode, or leaves.
  */
 package com.oblefen.translation.features
 
@@ -86,10 +88,19 @@
     private var compactSpeakerControls = false
     private var recorder: AudioRecord? = null
     /**
-     * Recording waiting on the feature gate, kept so that leave() can delete it if the screen goes
-     * away first.
+     * Recording handed to the gate and the gateway, or held after a failed translation; kept so
+     * that discardPending() can delete it if the user moves on or the screen goes away first.
      */
     internal var pendingFile: File? = null
+    /**
+     * What to send again after the last translation failed; its file is the one in pendingFile.
+     * Null whenever there is nothing to resend.
+     */
+    private var failedSend: FailedSend? = null
+    /**
+     * Offers the resend while the full-screen panel covers the tappable hint.
+     */
+    private var resendDialog: AlertDialog? = null
     /**
      * True between translate() handing off to the gate and either gate lambda running; onPause
      * uses it to keep that pending work alive.
@@ -151,7 +162,30 @@
         // the worker with its own LearningStore, keeping only type 1 entries in reverse order. The
         // result is applied only if the same panel and view are still current. A null history
         // means the read threw, and a status message offers a retry.
-        api?.stopAudio(); dialogueMode=true; faceToFace=FaceToFaceConversation(requireActivity(),requireView(),::bindRecording,::choose,{swapButton.performClick()},{text,language -> if(!recording&&!busy)api?.speak(requireContext(),text,language)}){faceToFace=null;faceHistoryLoading=false;withdrawMicrophoneExplanation();generation+=1;waitingForUnlock=false;finishRecording(false);api?.cancel();pendingFile?.delete();pendingFile=null;busy=false;dialogueMode=false;context?.getSharedPreferences("translation_voice_languages",0)?.edit()?.putBoolean("dialogueMode",false)?.apply();if(view!=null){renderMode();renderControls()}};faceToFace!!.languages(source,target);faceHistoryLoading=true;renderControls();faceToFace!!.status("正在读取对话记录…");faceToFace!!.show();val conversationPanel=faceToFace!!;val appContext=requireContext().applicationContext;val owner=view;worker.execute{val history=try{LearningStore(appContext).use{store->store.history().filter{it.type==1}.asReversed().map{file->val meta=store.metadata(file.id);arrayOf(file.name.orEmpty(),file.result.orEmpty(),meta.optString("from","zh"),meta.optString("to","en"),file.id.toString())}}}catch(e:Exception){null};main.post{if(faceToFace===conversationPanel&&view===owner){faceHistoryLoading=false;if(history!=null){conversationPanel.history(history);Log.i("TranslationConversation","history_loaded rows=${history.size}")};renderControls();conversationPanel.status(if(history==null)"历史记录读取失败，退出后可重试" else idleHint())}}}}
+        // A recording held after a failure was made for single mode, so it is dropped first.
+        discardPending()
+        api?.stopAudio(); dialogueMode=true
+        faceToFace=FaceToFaceConversation(requireActivity(),requireView(),::bindRecording,::choose,{swapButton.performClick()},{text,language -> if(!recording&&!busy)api?.speak(requireContext(),text,language)}){endDialogue()}
+        faceToFace!!.languages(source,target);faceHistoryLoading=true;renderControls();faceToFace!!.status("正在读取对话记录…");faceToFace!!.show();val conversationPanel=faceToFace!!;val appContext=requireContext().applicationContext;val owner=view;worker.execute{val history=try{LearningStore(appContext).use{store->store.history().filter{it.type==1}.asReversed().map{file->val meta=store.metadata(file.id);arrayOf(file.name.orEmpty(),file.result.orEmpty(),meta.optString("from","zh"),meta.optString("to","en"),file.id.toString())}}}catch(e:Exception){null};main.post{if(faceToFace===conversationPanel&&view===owner){faceHistoryLoading=false;if(history!=null){conversationPanel.history(history);Log.i("TranslationConversation","history_loaded rows=${history.size}")};renderControls();conversationPanel.status(if(history==null)"历史记录读取失败，退出后可重试" else idleHint())}}}
+    }
+
+    /**
+     * Close callback of the full-screen panel: abandons all work, including a recording held for
+     * resending, and returns the screen to single mode.
+     */
+    private fun endDialogue() {
+        faceToFace = null
+        faceHistoryLoading = false
+        withdrawMicrophoneExplanation()
+        generation += 1
+        finishRecording(false)
+        api?.cancel()
+        discardPending()
+        busy = false
+        dialogueMode = false
+        context?.getSharedPreferences("translation_voice_languages", 0)?.edit()?.putBoolean("dialogueMode", false)?.apply()
+        if (view != null) { renderMode(); renderControls() }
+    }
 
     private fun renderMode() {
         // Called before onCreateView has built the views, this does nothing.
@@ -227,7 +261,12 @@
                 setPadding(LearningUi.dp(context,12),LearningUi.dp(context,12),LearningUi.dp(context,12),LearningUi.dp(context,12))
                 // The swap is ignored while recording or busy; an in-flight request is cancelled
                 // before the two codes trade places.
-                setOnClickListener{if(!recording&&!busy){api?.cancel();val s=source;source=target;target=s;updateLanguages();hint.text=idleHint()}}
+                // A recording held for resending belongs to the old pair and is dropped with it.
+                setOnClickListener{if(!recording&&!busy){
+                    api?.cancel();discardPending()
+                    val s=source;source=target;target=s
+                    updateLanguages();hint.text=idleHint()
+                }}
             }; row.addView(swapButton, LinearLayout.LayoutParams(LearningUi.dp(context, 48), LearningUi.dp(context, 48))); row.addView(targetButton, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)); addView(row)
         }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { setMargins(LearningUi.dp(context, 16), LearningUi.dp(context, 8), LearningUi.dp(context, 16), LearningUi.dp(context, 4)) })
         sourceButton.setOnClickListener { choose(true) }; targetButton.setOnClickListener { choose(false) }
@@ -255,7 +294,9 @@
         root.addView(hint); bindRecording(recordButton,false); bindRecording(reverseButton,true)
         // Raises the 40 dp minimum set above to a 48 dp touch target, since the hint is tappable.
         hint.minHeight=LearningUi.dp(context,48)
-        hint.setOnClickListener { if(!recording&&!busy) jumpToLatestTranslation() }
+        // While a failed recording is held the hint offers to resend it, so that takes the tap;
+        // otherwise the tap jumps to the newest translation.
+        hint.setOnClickListener { if(!recording&&!busy) { if(failedSend!=null) resendFailed() else jumpToLatestTranslation() } }
         // Every hint change is copied to the full-screen panel's status line, so the two never
         // diverge.
         hint.addTextChangedListener(object : TextWatcher {
@@ -291,8 +332,13 @@
         val values=GatewayFeatures.languages
         val title=if(faceToFace?.showing==true) if(first) "选择我方语言" else "选择对方语言" else if(first) "选择说话语言" else "选择翻译语言"
         // The opposite side's current language is filtered out, so source and target can never be
-        // equal. Picking one bumps generation and cancels any request started with the old pair.
-        LearningUi.languageSheet(requireContext(),title,values.filterValues{it!=if(first)target else source}.keys.toList(), GatewayFeatures.language(if(first) source else target), faceToFace?.showing==true && !first) { label -> generation+=1; api?.cancel(); if(first) source = values.getValue(label) else target=values.getValue(label); updateLanguages(); hint.text=idleHint() }
+        // equal. Picking one bumps generation, cancels any request started with the old pair and
+        // drops a recording held for resending.
+        LearningUi.languageSheet(requireContext(),title,values.filterValues{it!=if(first)target else source}.keys.toList(), GatewayFeatures.language(if(first) source else target), faceToFace?.showing==true && !first) { label ->
+            generation+=1; api?.cancel(); discardPending()
+            if(first) source = values.getValue(label) else target=values.getValue(label)
+            updateLanguages(); hint.text=idleHint()
+        }
     }
 
     /**
@@ -412,7 +458,7 @@
         // Bumping generation invalidates any earlier translation and deletes its pending file.
         // Direction is fixed here: the opponent button records target and translates to source.
         // speakResult freezes the current mode for this recording.
-        generation+=1; api?.cancel(); waitingForUnlock=false; pendingFile?.delete(); pendingFile=null; started=SystemClock.elapsedRealtime(); val id=generation; val recordedLanguage = if (opponentSpeaks) target else source; val translateTo = if (opponentSpeaks) source else target; val speakResult=dialogueMode; val file=File(requireContext().cacheDir,"voice-${UUID.randomUUID()}.pcm")
+        generation+=1; api?.cancel(); discardPending(); started=SystemClock.elapsedRealtime(); val id=generation; val recordedLanguage = if (opponentSpeaks) target else source; val translateTo = if (opponentSpeaks) source else target; val speakResult=dialogueMode; val file=File(requireContext().cacheDir,"voice-${UUID.randomUUID()}.pcm")
         try {
             // The buffer is twice the platform minimum but at least 8192 bytes. A recorder that
             // fails to initialise is released and reported through the catch. Sixty seconds later,
@@ -440,7 +486,8 @@
 
     private fun translate(file:File,from:String,to:String,id:Int,speakResult:Boolean,opponentSpeaks:Boolean){
         // The controls lock now because the gate may wait before either lambda runs.
-        busy=true; renderControls(); pendingFile=file; waitingForUnlock=true
+        // From here the file is being sent, so it is no longer offered for resending.
+        busy=true; renderControls(); failedSend=null; pendingFile=file; waitingForUnlock=true
         // The first lambda deletes the file, unlocks the controls and puts the idle hint back. The
         // second continues only if the recording is still current and visible.
         TranslationFeatureGate.run(this,"voice_translate",{waitingForUnlock=false;file.delete();if(id==generation&&view!=null){busy=false;renderControls();hint.text=idleHint()}},{
@@ -461,14 +508,90 @@
                 if(speakResult) api?.speak(requireContext(),translation,to)
                 Log.i("TranslationFeature","translate_delivered feature=voice_translate generation=$id elapsed=${SystemClock.elapsedRealtime()-started}")
             },{ code ->
-                file.delete()
                 Log.w("TranslationFeature","translate_failed feature=voice_translate code=$code")
-                // Failures are logged even when stale, but the UI is only unlocked for the current
-                // generation.
-                if(id!=generation||view==null)return@voice
-                busy=false; renderControls(); hint.text="翻译失败，请重试"
+                // Failures are logged even when stale, but the UI is only unlocked, and the
+                // recording only kept, for the current generation.
+                if(id!=generation||view==null){file.delete();return@voice}
+                busy=false; renderControls(); offerResend(FailedSend(file,from,to,speakResult,opponentSpeaks))
             })
         })
+    }
+
+    /**
+     * Everything translate() needs to send a recording once more, as fixed when it was made.
+     */
+    private class FailedSend(val file: File, val from: String, val to: String, val speakResult: Boolean, val opponentSpeaks: Boolean)
+
+    /**
+     * Holds a recording whose translation failed. On the normal screen the hint itself becomes the
+     * resend control; the full-screen panel covers the hint, so there a dialog asks instead.
+     */
+    private fun offerResend(failed: FailedSend) {
+        failedSend = failed
+        if (faceToFace?.showing != true) {
+            hint.text = "翻译失败，点此重发录音，或按住重新说"
+            return
+        }
+        hint.text = "翻译失败，请重试"
+        var resend = false
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("翻译失败")
+            .setMessage("${GatewayFeatures.language(failed.from)} → ${GatewayFeatures.language(failed.to)}\n录音仍然保留，可以直接重发，无需再说一遍。")
+            .setNegativeButton("重新说", null)
+            .setPositiveButton("重发录音") { _, _ -> resend = true }
+            .create()
+        resendDialog = dialog
+        // Both buttons and back-dismiss end here; resend tells which path was taken.
+        dialog.setOnDismissListener {
+            // A dialog withdrawn by discardPending() has nothing left to decide.
+            if (resendDialog !== dialog) return@setOnDismissListener
+            resendDialog = null
+            if (resend) resendFailed() else {
+                discardPending()
+                if (view != null) hint.text = idleHint()
+            }
+        }
+        // Without the dialog there is no way to resend from the panel, so the file is not kept.
+        try { dialog.show(); LearningUi.fitDialog(dialog) } catch (e: RuntimeException) {
+            discardPending()
+            Log.w("TranslationVoice", "resend_dialog_unavailable")
+        }
+    }
+
+    /**
+     * Sends the held recording again through the gate as an attempt of its own, with the languages
+     * and mode it was recorded in.
+     */
+    private fun resendFailed() {
+        val failed = failedSend ?: return
+        if (!isResumed || isHidden || recording || busy || permissionPending) return
+        // The system may clear the cache directory while the offer stands.
+        if (!failed.file.exists()) {
+            discardPending()
+            hint.text = "录音已失效，请重新按住说话"
+            return
+        }
+        api?.stopAudio()
+        generation += 1
+        started = SystemClock.elapsedRealtime()
+        // Set before translate() because the gate may refuse at once and restore the idle hint.
+        hint.text = "正在识别与翻译…"
+        Log.i("TranslationVoice", "record_resent generation=$generation direction=${failed.from}->${failed.to}")
+        translate(failed.file, failed.from, failed.to, generation, failed.speakResult, failed.opponentSpeaks)
+    }
+
+    /**
+     * Deletes the recording being sent or held and withdraws any offer to send it again. The
+     * dialog field is cleared before dismissing so that its dismiss listener does nothing.
+     */
+    private fun discardPending() {
+        waitingForUnlock = false
+        failedSend = null
+        val dialog = resendDialog
+        resendDialog = null
+        dialog?.dismiss()
+        pendingFile?.delete()
+        pendingFile = null
     }
 
     /**
@@ -518,7 +641,7 @@
      * Cancels every in-flight path: the explanation dialog, the recording (via generation), the
      * gateway request, the pending file and the banner.
      */
-    private fun leave(){withdrawMicrophoneExplanation();generation+=1;waitingForUnlock=false;finishRecording(false);api?.cancel();pendingFile?.delete();pendingFile=null;banner?.destroy();banner=null}
+    private fun leave(){withdrawMicrophoneExplanation();generation+=1;finishRecording(false);api?.cancel();discardPending();banner?.destroy();banner=null}
     /**
      * A translation waiting on the gate survives the pause, so only the banner and current request
      * are dropped; otherwise everything is torn down.
